The version check started by requestVersionInfo records which way it went in flags that are set up front and reassigned inside branches, and it tests the response data twice. Make each decision readable in one place, so later changes cannot skip or repeat the continuation. Behaviour must stay the same.

In the response callback, isSuccess already requires a non-null bean, an ok status and non-null data. Inside that branch the code still fetches the data into body and tests it for null again, and only then sets isNeedUpVersion and calls checkVersion. A separate condition afterwards reads the flag to decide whether onNextListener gets its call. The name misleads as well: the flag becomes true whenever an ok response brings data, even if no update turns out to be needed. checkVersion has a milder form of the same habit, where isUpdate starts as false, becomes true in one branch and is set to false again in the other.

Since isSuccess covers the data check, the callback has only two outcomes once the activity check has passed, and an if/else states them directly: hand the data to checkVersion, or continue through onNextListener if one is set. I could keep the flag and merely rename it, but the reader would still have to follow it across two conditions. For isUpdate I keep the variable, because it is probably read again after the branch, and assign it once from the comparison.

With an ok response carrying data, the present lines set isNeedUpVersion to true, call checkVersion and skip the later block; the new lines call checkVersion and never reach the else. With a null bean, isSuccess is false and onNextListener gets a single onClick(null) either way. For the version codes, local 5 and remote 6 give isUpdate true and the dialog, while local 6 and remote 6 give false and the continuation, both before and after.

The one theoretical difference is a getData that returns null only on a later call, which a plain bean getter probably never does. SplashActivity registers itself as the next listener, so a test should pin down that a failed response reaches that listener exactly once, and that a successful one does not add a second call on top of whatever checkVersion does. Equal version codes are the boundary worth covering too.

@@ -147,26 +147,16 @@
                     if (UpdateVersionModel.this.activity == null || UpdateVersionModel.this.activity.isFinishing()) {
                         return;
                     }
-                    // 是否需要更新版本
-                    boolean isNeedUpVersion = false;
                     // Success needs all three conditions, so a null bean, a not-ok status or
                     // missing data all fall through to onNextListener below.
                     final boolean isSuccess = updateVersionBean != null && updateVersionBean.isOk()
                             && updateVersionBean.getData() != null;
                     if (isSuccess) {
-                        UpdateVersionBean.DataBean body = updateVersionBean.getData();
-                        if (body != null) {
-                            // With data present, checkVersion alone decides whether to show the
-                            // dialog or continue, so the check below must not call onNextListener
-                            // a second time.
-                            isNeedUpVersion = true;
-                            checkVersion(body);
-                        }
-                    }
-                    if (!isNeedUpVersion) {
-                        if (onNextListener != null) {
-                            onNextListener.onClick(null);
-                        }
+                        // With data present, checkVersion alone decides whether to show the
+                        // dialog or continue, so onNextListener must not be called here as well.
+                        checkVersion(updateVersionBean.getData());
+                    } else if (onNextListener != null) {
+                        onNextListener.onClick(null);
                     }
                 }
             });
@@ -245,14 +235,12 @@
         // 获取本地版本
         int versionCode = CommonUtil.getVersionCode();
 
-        boolean isUpdate = false;
         // Only a strictly newer remote version counts: local 5 and remote 6 show the dialog, while
         // local 6 and remote 6 continue and notify onVersionListener.
-        if (versionCode < newVersion) {
-            isUpdate = true;
+        final boolean isUpdate = versionCode < newVersion;
+        if (isUpdate) {
             showVersionDialog(body);
         } else {
-            isUpdate = false;
             if (onNextListener != null) {
                 onNextListener.onClick(null);
             }
